The catalog can only offer the verified default for a locale. When the default does not cover the language, callers get nothing and have no way to ask which known models do. A language-filtered view of the catalog, in catalog order, is wanted so that a suitable model can be offered.

The catalog holds eight transcription descriptors in MODELS, with DEFAULT first, and keeps the language detector separately. Each descriptor carries its own language set. The only language-aware lookup is localePreferredBalanced. It returns DEFAULT when the tag is null, empty or covered by DEFAULT.supportsLanguage, and null otherwise. For a Japanese user, localePreferredBalanced("ja") probably returns null because the Parakeet set has no "ja". The recommendation code then has no catalog-level way to find the Whisper entries that do list "ja". It would have to loop over file names it already knows, which the catalog keeps private.

I want a public query that walks MODELS in order and keeps every entry whose supportsLanguage accepts the tag. It returns the matches as an unmodifiable list. Because it uses MODELS and its order, DEFAULT comes first whenever it qualifies. That fits the precedence findByFileName already gives it. I am not changing localePreferredBalanced. Its single-result contract and its null for an unsupported language are relied on by the recommendation code, and the new query sits beside it. It needs java.util.ArrayList, which the file does not import yet.

For null or empty tags I follow localePreferredBalanced: no language given means nothing is filtered out, so the whole list comes back. The language detector stays excluded even though its set is the full Whisper list. It is an auxiliary classifier, not a transcription choice, and keeping it apart matches its exclusion from MODELS. Whether a tag like "en-US" matches depends on how supportsLanguage normalises tags. That probably still has to be checked, and the new method inherits whatever it does.

For example, "ja" should probably yield the six multilingual Whisper entries, from whisper-tiny through whisper-large-v3, with neither DEFAULT nor whisper-tiny.en. Today the same tag gives only a null from localePreferredBalanced. With "en", every one of the eight entries is returned with DEFAULT first. A test should pin down three things: DEFAULT leads the result for "en", "ja" excludes DEFAULT and tiny.en, and a null tag returns all eight entries without the detector.

@@ -6,6 +6,7 @@
  */
 package dev.beldevo.transcribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -116,6 +117,21 @@
                 ? DEFAULT : null;
     }
 
+    /**
+     * Every transcription model in the list that covers the language, in list order, so DEFAULT
+     * comes first when it qualifies. A null or empty tag returns the whole list; the language
+     * detector is never included.
+     */
+    public static List<ModelDescriptor> forLanguage(String languageTag) {
+        List<ModelDescriptor> matches = new ArrayList<>();
+        for (ModelDescriptor model : MODELS) {
+            if (languageTag == null || languageTag.isEmpty() || model.supportsLanguage(languageTag)) {
+                matches.add(model);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static ModelDescriptor verifiedDefault() {
         return DEFAULT;
     }
